When loading the VIP card info times out, the user sees the generic "网络异常,请重新连接" message, as if the connection had failed. Placing the order and fetching the payment id already report timeouts as "网络请求超时". The card info request should tell users the same thing, so all three screen requests describe a slow server consistently and a timeout is not mistaken for having no connection.

Today the error path of getData calls super.onError and then always passes "网络异常,请重新连接" to callBack.onFailed, whatever the exception is. toPay and getPaymentId first check the exception type. A ConnectException gives the reconnect message, a SocketTimeoutException gives "网络请求超时", and everything else falls back to the reconnect message. The header comment even notes this: "toPay and getPaymentId give timeouts their own message, while getData does not." So the card info request tells a user whose request simply timed out to reconnect. That sends them to check their network when the real cause is a slow server.

The fix I want is to give getData's onError the same three-way split that the other two methods use, with the same message strings. I could pull the split into a shared private helper and call it from all three callbacks. But the file currently repeats the if/else inline in each callback, and that would touch code that already works. Copying the existing block keeps the file's style and limits the change to the one request that behaves differently. super.onError still runs first, as it does now, so the base callback's own handling is unchanged.

Take a SocketTimeoutException arriving in getData's onError. Today it yields "网络异常,请重新连接". After the change it yields "网络请求超时". A ConnectException yields "网络异常,请重新连接" both before and after, and so does any other exception, such as a plain IOException or an error response. So the timeout case is the only output that changes. ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException, so neither is a subclass of the other, and the order of the two instanceof checks does not matter. The type parameter is passed through untouched, so the presenter's special handling of type 3 is not affected.

Two comments become false and need mending. The file header says getData does not give timeouts their own message. It should now say that all three requests do. The comment above toPay's onError begins "Unlike getData"; it should read "Like getData". The "Same split as toPay." comment in getPaymentId stays accurate. The presenter probably shows whatever string reaches onFailed, so users see the new wording with no change on the presenter side. That still has to be checked, but the callback contract itself does not change.

A test should drive getData's StringCallback.onError with a SocketTimeoutException and assert that onFailed receives "网络请求超时". It should also assert that a ConnectException and a generic exception both produce "网络异常,请重新连接", so the fallback for non-timeout failures stays exactly as before.

@@ -3,8 +3,8 @@
  * card order, and the buy-card request whose reply goes to the payment-id path. Each method posts
  * the user ids and token supplied by the presenter, tags the request with this module, and
  * forwards the raw response text to the OnHttpCallBack unparsed. Only getData also sends the
- * device location. Errors become short user-facing messages; toPay and getPaymentId give timeouts
- * their own message, while getData does not.
+ * device location. Errors become short user-facing messages; all three requests give timeouts
+ * their own message and report any other failure with the reconnect message.
  */
 package com.talvolix.lifes.ui.home.test;
 
@@ -46,7 +46,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        callBack.onFailed("网络异常,请重新连接");
+                        // Same split as toPay: a timeout gets its own message, so a slow server is
+                        // not reported to the user as a lost connection.
+                        if (e instanceof ConnectException) {
+                            callBack.onFailed("网络异常,请重新连接");
+                        } else if (e instanceof SocketTimeoutException) {
+                            callBack.onFailed("网络请求超时");
+                        } else {
+                            callBack.onFailed("网络异常,请重新连接");
+                        }
 
 
                     }
@@ -78,7 +86,7 @@
 
                     }
 
-                    // Unlike getData, this request splits failures by cause: a timeout gets its own
+                    // Like getData, this request splits failures by cause: a timeout gets its own
                     // message, and a refused connection or any other exception the reconnect
                     // message.
                     @Override
